API replies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. If the service answers in another encoding, for example ISO-8859-1, accented text in titles and messages turns into garbage before it reaches the JSON parser. Replies should be decoded with the charset the server names. When it names none, or names one the device does not know, the current behaviour should stay.

Once the retry loop has a connection, `request` hands `conn.getInputStream()` to `getJsonResponseFromStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with the platform default whatever the response says about itself. The server's Content-Type header is never read. Since the JSON is built from the decoded text, wrong decoding silently corrupts every non-ASCII string in every response. That covers session replies and all other calls, because every request goes through this one path.

The header is already on the connection, so `conn.getContentType()` gives the raw value at the call site. I would pass a resolved `Charset` into `getJsonResponseFromStream` and use the `InputStreamReader(InputStream, Charset)` constructor. I prefer a `Charset` over a charset name string. The string constructor throws `UnsupportedEncodingException` when the reader is built, and that happens before the read loop's try, outside its error handling. Resolving the name up front in a small static helper keeps the failure handling in one place, and the reading method keeps its current contract of throwing only `JSONException`. This needs an import of `java.nio.charset.Charset`.

The helper splits the Content-Type on semicolons and looks for a `charset=` parameter, matched case-insensitively with `regionMatches`. That avoids any locale-dependent lowercasing. HTTP allows quoted values, so surrounding double quotes are stripped. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, and one catch covers them. An empty name also ends up there. A null header, a header without a charset parameter, and an unknown name all fall back to `Charset.defaultCharset()`, which is what the current reader uses. Servers that declare nothing therefore behave exactly as today. The error path through `getJsonResponseFromError` and the line-joining logic stay untouched.

Two examples. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string. Today, on a device whose default is UTF-8, that byte is an invalid sequence and becomes the replacement character. With the change, it decodes as é. Take a reply with just "application/json". Today it is read with the default charset, and afterwards the helper finds no parameter and returns that same default, so the resulting JSONObject is identical.

A test should cover the helper with these header values: null, "application/json", "application/json; charset=UTF-8", "application/json;CHARSET=\"iso-8859-1\"", and "application/json; charset=bogus". The first, second and last should yield the default charset, the third UTF-8, and the fourth ISO-8859-1. A second test should feed a Latin-1 encoded body through `getJsonResponseFromStream` with the resolved charset and check that the parsed string value keeps its accented characters.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,7 @@
 				return getJsonResponseFromError(GenericResponse.ERROR_SERVICE_UNAVAILABLE);
 			}
 			
-			return getJsonResponseFromStream(conn.getInputStream());
+			return getJsonResponseFromStream(conn.getInputStream(), getResponseCharset(conn.getContentType()));
 			
 		} catch(JSONException e) {
 			App.error("request couldn't be parsed: ", e);
@@ -127,8 +128,37 @@
 		}
 	}
 	
-	private static JSONObject getJsonResponseFromStream(InputStream is) throws JSONException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+	 * or the platform default when none is given or the name is unknown.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if(contentType != null) {
+			for(String part : contentType.split(";")) {
+				part = part.trim();
+				
+				if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).trim();
+					
+					// HTTP allows quoted values like charset="utf-8".
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException e) {
+						// Unknown or malformed name, fall back to the default below.
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	private static JSONObject getJsonResponseFromStream(InputStream is, Charset charset) throws JSONException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		
 		String line;
